The frame scanner in parseFrames packs the header check, the length and trailer check, the checksum and the payload copy into one block nested three `if`s deep. Every field position is written out again as `i` plus a constant plus `payloadLength`. Checking those offsets against the documented frame layout is tedious and easy to get wrong. The parsing should read as a flat series of checks on one candidate frame. Accepted frames, their order and the empty-array results must stay exactly as they are.

Today the loop in parseFrames tests every position `i` for two 0x55 bytes. Inside that test it reads a signed `payloadLength` from `data[i + 3]`. It then requires the length to be positive, requires `i + 6 + payloadLength < data.length`, and requires 0xAA at `i + 5 + payloadLength` and `i + 6 + payloadLength`. After that it XORs the command, the length and the payload, compares the result with `data[4 + payloadLength + i]`, and copies `i + 4` up to `i + 4 + payloadLength`. The same offsets appear in several spellings, one of them with the operands reordered. To confirm that the trailer, the checksum byte and the copy all point at the right places, I have to redo the arithmetic each time. The success path also sits at the bottom of three nested blocks.

I want to move the question "is there a valid frame starting at this index?" into a private static helper that returns the frame or null. Inside it I name two positions once: `payloadStart` is `start + 4` and `csIndex` is `payloadStart + payloadLength`. The trailer bytes become `csIndex + 1` and `csIndex + 2`, the checksum loop runs from `payloadStart` to `csIndex`, and the copy is `copyOfRange(data, payloadStart, csIndex)`. Each check turns into an early `return null`, so the body reads in the same order as the frame layout comment. I considered only renaming the offsets inside the existing loop. The nesting would stay, though, and so would the mix of frame logic and scan logic. A helper keeps the loop down to scanning and collecting.

The conditions have to stay equivalent. The original accepts when `i + 6 + payloadLength < data.length`. The new code rejects when `csIndex + 2 >= data.length`, which is the same bound because `csIndex + 2` equals `start + 6 + payloadLength`. The `payloadLength <= 0` test comes first, and `||` short-circuits, so a negative length never reaches the trailer reads. A length of 0x80 or more still reads as negative and is still rejected, and a length of 0 is still rejected. The checksum still starts from `cmd ^ payloadLength` and is compared masked with 0xFF, so sign extension of payload bytes makes no difference. The outer try/catch, the `data.length - 8` bound and the one-byte step all stay in parseFrames unchanged, so overlapping matches inside a payload are still tried.

Take 55 55 10 01 05 14 AA AA. At index 0 both versions see length 1, trailer at indices 6 and 7, and checksum 0x10 ^ 0x01 ^ 0x05 = 0x14, which matches index 5. Both yield command 0x10 with payload {0x05}. The callers compare `frame.command` with values such as -32 and read `frame.payload.length`, so these must come out identical, and they do. Change the CS byte to 0x15 and both versions skip the frame and return an empty array. With 55 55 E0 80 … the length reads as -128 and both reject it before any trailer access.

A test should pin down a few cases: the single-byte-payload example, a frame preceded by junk bytes, two back-to-back frames, a bad checksum, a length of 0 or of 0x80, and a frame whose trailer would fall exactly one byte past the end of the input.

@@ -18,6 +18,36 @@
         this.payload = payload;
     }
 
+    private static ResponseFrame parseFrameAt(byte[] data, int start) {
+        // 检查帧头：两个字节的 0x55
+        if ((data[start] & 0xFF) != 0x55 || (data[start + 1] & 0xFF) != 0x55) {
+            return null;
+        }
+        // The length is a signed byte, so values 0x80 and above read as negative and the frame is
+        // rejected along with length 0.
+        byte payloadLength = data[start + 3];
+        // 帧结构：[0]=0x55, [1]=0x55, [2]=CMD, [3]=LEN, [4..4+LEN-1]=payload, [4+LEN]=CS, [5+LEN]=0xAA, [6+LEN]=0xAA
+        int payloadStart = start + 4;
+        int csIndex = payloadStart + payloadLength;
+        // 检查帧尾：校验字节之后紧跟两个 0xAA
+        if (payloadLength <= 0 || csIndex + 2 >= data.length
+                || (data[csIndex + 1] & 0xFF) != 0xAA || (data[csIndex + 2] & 0xFF) != 0xAA) {
+            return null;
+        }
+        // 校验和：CMD、LEN 与 payload 逐字节异或
+        // Example: command 0x10, length 1, payload 0x05 gives 0x10 ^ 0x01 ^ 0x05 = 0x14, which must
+        // equal the CS byte.
+        int cmd = data[start + 2] & 0xFF;
+        int checksum = cmd ^ payloadLength;
+        for (int j = payloadStart; j < csIndex; j++) {
+            checksum ^= data[j];
+        }
+        if ((checksum & 0xFF) != (data[csIndex] & 0xFF)) {
+            return null;
+        }
+        return new ResponseFrame((byte) cmd, Arrays.copyOfRange(data, payloadStart, csIndex));
+    }
+
     public static ResponseFrame[] parseFrames(byte[] data) {
         if (data == null) {
             return new ResponseFrame[0];
@@ -28,31 +58,9 @@
             // iterations; the scan moves one byte at a time even after a match, so bytes inside a
             // payload are also tried as headers.
             for (int i = 0; i <= data.length - 8; i++) {
-                // 检查帧头：两个字节的 0x55
-                if ((data[i] & 0xFF) == 0x55 && (data[i + 1] & 0xFF) == 0x55) {
-                    // The length is a signed byte, so values 0x80 and above read as negative and
-                    // the frame is rejected along with length 0.
-                    byte payloadLength = data[i + 3];
-                    // 检查帧尾：校验字节之后紧跟两个 0xAA
-                    // 帧结构：[0]=0x55, [1]=0x55, [2]=CMD, [3]=LEN, [4..4+LEN-1]=payload, [4+LEN]=CS, [5+LEN]=0xAA, [6+LEN]=0xAA
-                    // 校验和：CMD、LEN 与 payload 逐字节异或
-                    if (payloadLength > 0 && i + 6 + payloadLength < data.length &&
-                            (data[i + 5 + payloadLength] & 0xFF) == 0xAA &&
-                            (data[i + 6 + payloadLength] & 0xFF) == 0xAA) {
-                        int cmd = data[i + 2] & 0xFF;
-                        // Example: command 0x10, length 1, payload 0x05 gives 0x10 ^ 0x01 ^ 0x05 =
-                        // 0x14, which must equal the CS byte.
-                        int checksum = cmd ^ payloadLength;
-                        for (int j = 0; j < payloadLength; j++) {
-                            checksum ^= data[i + 4 + j];
-                        }
-                        // checksum 对应数据包中的 CS 字段在 data[i+4+payloadLength]
-                        int csIndex = 4 + payloadLength + i;
-                        if ((checksum & 0xFF) == (data[csIndex] & 0xFF)) {
-                            byte[] payload = Arrays.copyOfRange(data, i + 4, i + 4 + payloadLength);
-                            frames.add(new ResponseFrame((byte) cmd, payload));
-                        }
-                    }
+                ResponseFrame frame = parseFrameAt(data, i);
+                if (frame != null) {
+                    frames.add(frame);
                 }
             }
         } catch (Exception e) {
